When an app calls registerApp without a version (null), the registration goes out with an empty version, so the device service has no idea which build it is recording. The SDK is handed the app's Context at initialization and could know the answer. A null version should be sent as the installed version name of that app. Versions passed explicitly, including an empty string, must be sent unchanged, and initialization must still succeed if the version cannot be determined.

In registerApp a null version goes through the same null-to-empty rule as the other fields, so the request is still valid but carries no version. Meanwhile the two-argument initialize receives a Context and ignores it: its body is empty. On Android that Context is enough to ask the package manager for the installed version name, so the missing value is available before any registration takes place, provided initialize is called first.

I want callers to get this through the methods they already use. APIManager creates the object with a plain no-argument constructor and holds it as an AppAPI, so an additional constructor or a method only on this class would be awkward to reach. Doing the lookup in initialize and using the result in registerApp keeps every signature as it is. I keep only the version string instead of the Context, because holding a Context in a long-lived object could pin an activity, and the string is all that registration needs. The field is volatile, since initialization and registration may well happen on different threads.

Take an app whose installed version name is 2.3.1. After initialize with its Context, registerApp("a1", "Shop", null, null) sends an empty version under the present lines and 2.3.1 under the new ones. With "1.0" as the version both send 1.0, and with an empty string both send an empty string, because only null triggers the fallback. I leave name and appid alone: the appid is an identifier the package manager does not know, and an application label can change with the locale, so guessing either would be worse than sending an empty value.

The fallback must never make initialization fragile. Today the two-argument form cannot throw, and the callback form always reports true. A null Context therefore returns early, and any failure in the lookup is caught and printed, leaving the stored value as it was, which is the empty string if nothing was found earlier. A package without a version name also gives an empty string, so the protobuf setter never receives null. If registerApp runs before initialize, it sends the empty version it sends now. The comments claiming that initialization keeps no state and that nothing is set up have to change with this, as does the one saying that every null argument becomes empty.

A test should initialize with a Context whose package info has a known version name, then capture the request built by registerApp for a null, an empty and an explicit version. It should also cover a null Context, a missing version name and a package manager that throws, checking that the callback still gets true and the version sent is empty. One thing still has to be checked: that APIManager passes the application's own Context on to initialize, which is probably so, since otherwise the fallback would simply stay empty.

@@ -2,9 +2,9 @@
  * Implements app registration in two ways: the older registerApp and unregisterApp build a
  * protobuf request and send it through the IPC client under a command string, while register and
  * unregister hand the call to the OTA API from APIManager. Every method starts from -1 and returns
- * that value unless a response or the OTA call supplies another one. Initialization keeps no state
- * here, and the callback form of initialize only reports success after the empty two-argument
- * version.
+ * that value unless a response or the OTA call supplies another one. Initialization only remembers
+ * the version name of the host app, which registerApp sends when the caller gives no version, and
+ * the callback form of initialize always reports success after the two-argument version.
  */
 package com.alipay.iot.sdk.app;
 
@@ -25,6 +25,9 @@
 public class AppAPIImpl implements AppAPI {
     private static final String TAG = "App API";
 
+    // Version name of the host app, read in initialize; empty while unknown and never null.
+    private volatile String hostVersion = "";
+
     @Override
     public int registerApp(String appid, String name, String version, Bundle extraInfo) {
         // The Bundle is turned into a string by FileUtils.getExtraInfo, and a null result is sent
@@ -32,11 +35,12 @@
         String jsonInfo = FileUtils.getExtraInfo(extraInfo);
         RegisterApp.XDeviceManagerRegisterAppRep.Builder repBuilder = RegisterApp.XDeviceManagerRegisterAppRep.newBuilder();
 
-        // Null arguments become empty strings because generated protobuf setters reject null with
-        // a NullPointerException.
+        // Null arguments are replaced because generated protobuf setters reject null with a
+        // NullPointerException. A null version becomes the host app's version name, which is empty
+        // when initialize could not find one; the other fields become empty strings.
         repBuilder.setAppid(appid == null ? "" : appid);
         repBuilder.setName(name == null ? "" : name);
-        repBuilder.setVersion(version == null ? "" : version);
+        repBuilder.setVersion(version == null ? hostVersion : version);
         repBuilder.setExtra(jsonInfo == null ? "" : jsonInfo);
 
         // The value stays -1 when the IPC call returns null or throws one of the three caught
@@ -135,12 +139,23 @@
 
     @Override
     public void initialize(Context context, String prodCode) {
-
+        if (context == null) {
+            return;
+        }
+        // Only the version string is kept, so the Context is not held beyond this call.
+        try {
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            hostVersion = versionName == null ? "" : versionName;
+        } catch (Throwable e) {
+            // The version is only a fallback for registerApp, so a failed lookup must not make
+            // initialization fail.
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void initialize(Context context, String prodCode, InitFinishCallback callback) {
-        // Nothing is set up here, so the callback always receives true.
+        // A failed version lookup does not count as an error, so the callback always receives true.
         initialize(context, prodCode);
         if (callback != null) {
             callback.initFinished(true);
